Rotating the device or any other configuration change on the talent settings screen throws away whatever the user has changed but not yet saved. The fragment comes back with both chips hidden and asks the server for the settings again. Picked places vanish, and so do their coordinates, which the cache never holds. Switch changes are replaced by the stored values. Unsaved edits on this screen should survive a configuration change, coordinates included. If the first load had not finished before the change, the screen should still load from the server as it does today.

Today onActivityCreated does the same thing whether the fragment is new or being recreated. It finds the views, hides both chips, wires the listeners and, as its last step, starts LoadSettingsTask. It never reads the savedInstanceState it receives. The fragment also has no onSaveInstanceState. So when the activity is rebuilt after a rotation, the fields locationCount, mapEnabled and the four coordinate strings are back at their declared defaults. The screen then shows whatever the server and the cache say, once the load finishes.

The cache cannot stand in for the lost edits. LoadSettingsTask stores only place names and the two flags. SaveSettingsTask also writes back only the names and the map flag, and only after an OK reply. The coordinates picked through the autocomplete list live solely in latitude1, longitude1, latitude2 and longitude2, so a rotation loses them without any save taking place. A user who picks "Lyon" (45.76, 4.84) next to a loaded "Paris" and then turns the phone sees only "Paris" again, with locationCount 1 and empty coordinate strings. Saving at that point sends neither Lyon nor any coordinates.

The natural fix is the platform's own mechanism. I can write the editable state into the Bundle in onSaveInstanceState and read it back in onActivityCreated, whose savedInstanceState parameter is already there and unused. The alternatives the code hints at are worse. Writing unsaved edits into SharedPreferences would mix them with the server copy that applySettings treats as truth, and it would change what the cache means. Re-running LoadSettingsTask and then patching the edits on top would race with the task's onPostExecute, because applySettings shows chips and overwrites their texts whenever it runs.

What to keep is exactly what describes the two slots and the switches: both chip texts, all four coordinate strings, and the checked state of mapSwitch and notiSwitch. I do not keep locationCount itself. On restore I rebuild it from the chip texts, the same way applySettings rebuilds it from the cached names. That keeps it consistent with what is on screen even if the saved texts are in an unusual shape. The bundle keys are private constants in the class. They are local to the saved instance state and touch neither the server protocol nor the preference keys.

Restoring only makes sense once the screen has shown real settings. If the user rotates while LoadSettingsTask is still running, the chips are empty and both switches hold their layout defaults. Restoring that and skipping the load would leave the screen blank. A save from it would then send "0" for both flags and no locations, overwriting what the server has. So I add a settingsLoaded flag that becomes true right after applySettings runs on an OK reply. onSaveInstanceState writes nothing when it is false, and restoreState reports false when the bundle lacks the flag. In that case onActivityCreated starts LoadSettingsTask exactly as it does now.

A failed load is a similar case. An ERR reply, or the "{}" that fetchSettings returns on failure, leaves settingsLoaded false. Edits made after such a failure are not kept across a rotation, and the recreated fragment tries the load again. I accept that. A screen that never showed the server's values is not one I want to preserve and save from, and the retry gives the user a second chance to see real settings.

Once settings are loaded, restored state must win over the server: onActivityCreated calls restoreState and starts LoadSettingsTask only if that returns false. The load task from the old instance may still finish after the rotation. Its onPostExecute runs against a fragment whose getActivity() is probably null by then, and the resulting NullPointerException is already caught there. That is the same as today and does not touch the new instance.

Visibility needs care. onActivityCreated hides both chips before its last step, so restoreState only has to show a chip whose restored text is non-empty, just as applySettings does. I set both chip texts unconditionally, so an empty saved text really empties the chip. A saved state with only location2 filled, which a server reply with only "location2" non-empty can produce, comes back as slot 2 visible and locationCount 1. addLocation then fills the hidden slot 1 as it would have before the rotation.

For the switches, I set mapSwitch from the saved value and copy it into mapEnabled, keeping the two in step as the row click and applySettings do. notiSwitch gets its saved value directly, since it has no field of its own. Switches with ids probably also restore their own checked state during view state restoration. That would apply the same value again, so the two cannot disagree.

In onSaveInstanceState I also skip writing when location1Chip is null, which can only happen if the fragment is asked to save before its view was ever built. Once the view exists, the chip and switch fields keep pointing at the last views even after onDestroyView. Their texts and checked states are still the user's latest edits, so reading them there is fine.

Take the earlier example under the new lines. After "Paris" loads, settingsLoaded is true. After picking Lyon, the bundle holds location1 "Paris", location2 "Lyon", latitude2 "45.76", longitude2 "4.84", empty strings for latitude1 and longitude1, and the two switch states. The recreated fragment shows both chips with locationCount 2, keeps Lyon's coordinates and sends no request. A save then transmits latitude2 and longitude2 as before. In the second case the user rotates before the load returns. Nothing is written, restoreState returns false, and the new instance loads from the server exactly as the present code does.

Several comments become incomplete and need mending. The header describes onActivityCreated as always starting LoadSettingsTask. The onActivityCreated doc says the load task is started last. The coordinate field doc says locations from the cache carry no coordinates, which stays true but should now say that instance state does keep them. The LoadSettingsTask doc should say it is skipped after a restore. The header also gains a sentence on what survives a configuration change.

Nothing changes for callers that drive addLocation directly. Two picks such as "Louvre" and then "Lyon" still fill slot 1 and slot 2 and bring locationCount to 2, since addLocation is untouched. The save and load requests, the preference keys and the snackbar texts are all unchanged.

A test should pin down four things. First, after a successful load plus two addLocation calls, recreating the fragment shows both chip texts with their coordinates and locationCount 2 without issuing get_talent_settings. Second, recreating before the load completes still issues the load. Third, a restored state with only the second text gives locationCount 1 and a visible slot 2. Fourth, the restored map and notification switches match what was on screen, not what the cache holds.

@@ -6,7 +6,9 @@
  * SaveSettingsTask, which sends the current chip texts, switch states and coordinates, and on an
  * OK reply writes the locations and the map flag back to the cache. The chip texts, the latitude
  * and longitude strings and locationCount together describe the two location slots. addLocation
- * and the chip close handlers keep them in step.
+ * and the chip close handlers keep them in step. After a configuration change the unsaved edits,
+ * coordinates included, are restored from the saved instance state instead of being reloaded, as
+ * long as the first load had already shown the server's settings.
  */
 package com.torletor.firstfate.talent.feed;
 
@@ -70,7 +72,7 @@
     /**
      * Coordinates are stored as strings and are empty when unknown. A pair is sent only when both
      * parts are non-empty, and the cache holds only place names, so locations restored from it
-     * carry no coordinates.
+     * carry no coordinates. The saved instance state does keep them across a configuration change.
      */
     String latitude1 = "";
     String longitude1 = "";
@@ -78,6 +80,25 @@
     String longitude2 = "";
 
     private PlaceAutocompleteAdapter locationAdapter;
+
+    /**
+     * Keys for the unsaved edits kept across a configuration change, such as a rotation.
+     */
+    private static final String STATE_SETTINGS_LOADED = "settingsLoaded";
+    private static final String STATE_LOCATION1 = "location1";
+    private static final String STATE_LOCATION2 = "location2";
+    private static final String STATE_LATITUDE1 = "latitude1";
+    private static final String STATE_LONGITUDE1 = "longitude1";
+    private static final String STATE_LATITUDE2 = "latitude2";
+    private static final String STATE_LONGITUDE2 = "longitude2";
+    private static final String STATE_MAP = "mapEnabled";
+    private static final String STATE_NOTIFICATIONS = "notificationsEnabled";
+
+    /**
+     * True once LoadSettingsTask has shown the server's settings. Until then the views hold nothing
+     * worth keeping, so a recreated fragment loads again instead of restoring.
+     */
+    boolean settingsLoaded = false;
 
     /**
      * An empty place name falls back to the address. The input is then cleared so the next search
@@ -146,8 +167,9 @@
     }
 
     /**
-     * Runs after onCreateView, so getView() lookups succeed. The load task is started last, after
-     * every listener is attached and both chips are hidden.
+     * Runs after onCreateView, so getView() lookups succeed. Restoring or loading happens last,
+     * after every listener is attached and both chips are hidden. The load task is started only
+     * when the saved instance state holds no loaded settings.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -256,12 +278,81 @@
             }
         });
 
-        new LoadSettingsTask().execute();
+        // After a configuration change the unsaved edits are put back; the server is asked again
+        // only when there is nothing to restore.
+        if(!restoreState(savedInstanceState)){
+            new LoadSettingsTask().execute();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.talent_settings,container,false);
+    }
+
+    /**
+     * Keeps the on-screen edits, including the coordinates of picked places, so a configuration
+     * change does not replace them with the last saved settings. Nothing is kept before the views
+     * exist or before the first load has shown the server's settings.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(location1Chip == null || !settingsLoaded){
+            return;
+        }
+
+        outState.putBoolean(STATE_SETTINGS_LOADED, true);
+        outState.putString(STATE_LOCATION1, location1Chip.getChipText());
+        outState.putString(STATE_LOCATION2, location2Chip.getChipText());
+        outState.putString(STATE_LATITUDE1, latitude1);
+        outState.putString(STATE_LONGITUDE1, longitude1);
+        outState.putString(STATE_LATITUDE2, latitude2);
+        outState.putString(STATE_LONGITUDE2, longitude2);
+        outState.putBoolean(STATE_MAP, mapSwitch.isChecked());
+        outState.putBoolean(STATE_NOTIFICATIONS, notiSwitch.isChecked());
+    }
+
+    /**
+     * Puts back the edits kept by onSaveInstanceState and rebuilds locationCount from the chip
+     * texts. Both chips must already be hidden, as onActivityCreated leaves them. Returns false
+     * when the bundle holds no loaded settings, in which case the caller loads them from the server
+     * as on a fresh start.
+     */
+    private boolean restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SETTINGS_LOADED, false)){
+            return false;
+        }
+
+        String location1 = savedInstanceState.getString(STATE_LOCATION1, "");
+        String location2 = savedInstanceState.getString(STATE_LOCATION2, "");
+
+        locationCount = 0;
+        location1Chip.setChipText(location1);
+        location2Chip.setChipText(location2);
+
+        if(!location1.equals("")){
+            location1Chip.setVisibility(View.VISIBLE);
+            locationCount++;
+        }
+
+        if(!location2.equals("")){
+            location2Chip.setVisibility(View.VISIBLE);
+            locationCount++;
+        }
+
+        latitude1 = savedInstanceState.getString(STATE_LATITUDE1, "");
+        longitude1 = savedInstanceState.getString(STATE_LONGITUDE1, "");
+        latitude2 = savedInstanceState.getString(STATE_LATITUDE2, "");
+        longitude2 = savedInstanceState.getString(STATE_LONGITUDE2, "");
+
+        mapEnabled = savedInstanceState.getBoolean(STATE_MAP, true);
+        mapSwitch.setChecked(mapEnabled);
+        notiSwitch.setChecked(savedInstanceState.getBoolean(STATE_NOTIFICATIONS, false));
+
+        settingsLoaded = true;
+        return true;
     }
 
     /**
@@ -398,7 +489,8 @@
     }
 
     /**
-     * Loads the talent settings from the server in the background.
+     * Loads the talent settings from the server in the background. It is not started when
+     * onActivityCreated restores unsaved edits from the saved instance state.
      *
      */
     class LoadSettingsTask extends AsyncTask<Void, Void, String> {
@@ -436,6 +528,9 @@
                     editor.apply();
 
                     applySettings();
+                    // From now on the screen shows real settings, so its edits are worth keeping
+                    // across a configuration change.
+                    settingsLoaded = true;
                 } else if (results.getString("result").equalsIgnoreCase("ERR")) {
                     // For a non-OK reply the server's message is shown. A reply without a message
                     // throws JSONException, and nothing is shown.
